On the single-question screen, the question can only be read. A learner who wants to ask a friend or teacher about it has to retype the wording and every option, or send a screenshot. Long-pressing the question should offer it to other apps as plain text, with its options labelled as the correct-answer text labels them. The correct answer must not be included.

At present `questionText` just receives the question string, and nothing in the lines around it reacts to touch. The natural use of this screen is to puzzle over one question, and passing it on to someone is a likely next step. The material is already at hand: `examResult.exam.questions[position]` holds the wording, the options and the `serialType` that decides between letters and numbers. What is missing is a way to put these together as text and hand them to another app.

I use a long press on the question because it needs no new view in the layout and leaves a plain tap free. The text goes out through `ACTION_SEND` wrapped in a chooser, so the user picks the target each time, and a device with no suitable app gets the system's own message instead of a failed launch. Copying to the clipboard would also work, but the user would still have to switch apps and paste, and most share sheets offer copying anyway.

The options need the same labels as the answer line, and that rule currently sits inside the `buildString` for `answerText`, tied to the index of an answer. Writing it a second time would let the two drift apart, so I move it into `optionSerial(index)` and call it from both places. The results for the answer line stay the same. With option keys 3, 4, 5, letter serials and the answer 4, the index is 1 and the line shows B before and after. An answer that matches no key still gives -1 and so still prints @ or 0. A serial type that is neither letter nor number appends nothing today, and appending an empty string has the same effect.

For the shared text, take the question "2 + 2 = ?" with those three options. A long press does nothing useful under the present lines; afterwards it sends the question on the first line, then "A. 3", "B. 4" and "C. 5" on their own lines. With number serials the labels become 1, 2 and 3. When there is no serial, the option stands alone, without a stray dot in front. I take only the first value of each option pair, since that is what answers are matched against and it is probably the wording; the second is nullable, and I leave it out. The answer is left out on purpose: `answerText` starts as `GONE`, and sharing should not give away what the screen is hiding.

A test should pin down the shared text for letter, number and unlabelled questions, check that no line marks the correct option, and confirm that the answer line is unchanged, including the unmatched case. The long-press listener returns true, so the press is consumed and no click follows it. If the layout makes the question text selectable, the long press would compete with selection, so that still has to be checked. `ExamCheckoutActivity` opens this screen through `start`, whose parameters do not change, so that call needs no adjustment.

@@ -182,6 +182,11 @@
       }.append("第${position + 1}/${examResult.exam.questions.size}题").toString()
 
       questionText.text = examResult.exam.questions[position].question
+      // Long-pressing the question offers it to other apps as plain text.
+      questionText.setOnLongClickListener {
+        shareQuestion()
+        true
+      }
 
       // Kept hidden until the `starred` observer below receives `true`.
       answerText.visibility = View.GONE
@@ -195,11 +200,7 @@
           // which prints as @ or 0.
           val answer =
             examResult.exam.questions[position].options.map(Pair<String, String?>::first).indexOf(it)
-          when (examResult.exam.questions[position].serialType) {
-            OptionSerialType.Letter -> append((answer + 'A'.code).toChar())
-            OptionSerialType.Number -> append((answer + 1).toString())
-            else -> {}
-          }
+          append(optionSerial(answer))
         }
       }
 
@@ -260,6 +261,30 @@
         }
       }
     }
+  }
+
+  // The label of the option at `index`: a letter (A, B, ...), a number (1, 2, ...), or nothing when
+  // the question uses neither.
+  private fun optionSerial(index: Int): String =
+    when (examResult.exam.questions[position].serialType) {
+      OptionSerialType.Letter -> (index + 'A'.code).toChar().toString()
+      OptionSerialType.Number -> (index + 1).toString()
+      else -> ""
+    }
+
+  // Shares the question and its options, one per line. The correct answer is left out, because the
+  // screen itself keeps it hidden at first.
+  private fun shareQuestion() {
+    val question = examResult.exam.questions[position]
+    val optionLines = question.options.mapIndexed { index, option ->
+      val serial = optionSerial(index)
+      if (serial.isEmpty()) option.first else "$serial. ${option.first}"
+    }
+    val send = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, (listOf(question.question) + optionLines).joinToString("\n"))
+    }
+    startActivity(Intent.createChooser(send, null))
   }
 
   companion object {
